The replay preview forgets what it has drawn whenever it goes through a pause. `pause()` disposes the renderer and `resume()` only prepares it again. The view keeps no record of the colors, sizes and points it has already sent, so it has nothing to restore a half-played session from. Once the replay has played, a resume should show every stroke drawn so far again, in the same order and with the same colors and sizes, before new states add to it.

Ending a replay with a null state should also forget the cached color and size, so that a later replay starts clean.

Today `update` is the only path by which colors, sizes and points reach the renderer. For each non-null `PreviewState` it forwards the color when it differs from `lastColor`, and the size when it differs from `lastSize`. It then enqueues every point of the state. Nothing is kept: once a point has gone to `enqueuePoint` the view has no trace of it. `pause()` calls `renderer.dispose()`. `resume()` calls `renderer.prepare()` when the simulator exists and does nothing more.

The names suggest that dispose releases the renderer's GL-side resources and prepare builds them again. In that case, whatever was already drawn or waiting in the queue is probably gone after the cycle. Even if the renderer keeps some of it, the view cannot help, because it holds nothing to feed back.

There is a second, smaller gap with the same root. Only `lastColor` and `lastSize` describe what the renderer has received, and `releaseRenderer` never resets them. After a null state ends the replay, a new run of states whose first color equals the old cached one would not forward that color at all.

The view already sees every state in order, and it is the only place that knows which color and size the renderer currently holds. So I want it to keep a journal of what it has fed and to replay that journal on resume. The journal is a list of runs. Each run is a color, a size and the points drawn consecutively with them, held in a small private nested class with an `ArrayList` of `TouchPoint`.

I group by run rather than storing each state, for two reasons:
- States are frequent and usually share color and size with their neighbours, so runs are far more compact than one entry per state.
- The `PreviewState` objects themselves may be reused or mutated by whoever produces them, so keeping references to them would be fragile.

I copy only the point references into the run's own list.

One alternative is to leave the restore to the simulator by having it resend earlier states. The simulator's class is defined outside this view, though, and it only learns about the renderer through `setRendererListener`. Reaching into its timing to rewind would couple the two far more than a local journal does. Another alternative is to rebuild the whole `PointRenderer` on resume. `GLSurfaceView` accepts `setRenderer` only once, so that is not open. The journal works with the renderer methods the view already calls: `setColor`, `setSize` and `enqueuePoint`.

Recording sits inside `update`. After the color and size checks, the view picks the current run:
- If the last run's color and size match the cached values, it returns that run.
- If the last run is still empty, it relabels that run with the cached values rather than leaving empty runs behind.
- Otherwise it appends a new run.

Each point is then enqueued and added to that run, in the same order. The color and size comparisons stay exactly as they are, including the int comparison against the cached shorts and the cast on assignment. The forwarding behaviour for live states therefore does not change.

Replay happens in `resume()`, right after `prepare()`, only under the existing condition that the simulator exists. A resume before any pause still does nothing. For each run it forces `setColor` and `setSize`, whether or not they match the cache, because a freshly prepared renderer may have fallen back to its own defaults. It then enqueues the run's points. Afterwards the cache is set to the last run's color and size, which are exactly what the renderer now holds. If the journal is empty, no state has arrived since the last release and the cache goes back to -1, the start value.

Concurrency needs care. `update` is probably driven from the simulator's thread, while `pause`/`resume` come from the UI. If a state arrives between `prepare()` and the replay, its points would be queued before older ones and drawn out of order. It would also race the journal's list. I therefore guard the journal, the cache and the renderer calls that depend on them with one private lock object. `resume` holds the lock across both prepare and replay. `update` holds it for the whole forwarding and recording of a non-null state.

I deliberately handle the null case before taking the lock. `releaseRenderer` calls `touchView.terminate()`, which may well wait for the simulator's thread. If that thread were blocked waiting for the same lock inside `update`, holding it there would deadlock. So `releaseRenderer` takes the lock only afterwards, to clear the journal and reset `lastColor` and `lastSize` to -1. That reset is the second caller-visible change: after a null state, the first state of any later run forwards its color and size again.

`pause()` itself does not touch the journal. It keeps creating the simulator once and disposing the renderer. I only add a comment there saying the history survives the dispose. The class comment describes what a null state tears down, the field comment on the cache describes the -1 value as forcing the first state through, and the `update` comment describes what a null state clears. All three need to mention the journal and the reset so they stay true.

Here is an example. States arrive as A (color 3, size 5, points p1, p2), then B (color 3, size 5, p3), then C (color 7, size 5, p4), followed by a pause and a resume.
- Under the present lines the renderer gets setColor(3), setSize(5), p1, p2, p3, setColor(7), p4, then dispose and prepare, and nothing more.
- Under the new lines the journal holds two runs: 3/5 with p1, p2, p3, and 7/5 with p4.
- The resume sends setColor(3), setSize(5), p1, p2, p3, setColor(7), setSize(5), p4, and leaves `lastColor` at 7 and `lastSize` at 5.
- A following state D (7, 5, p5) forwards no color or size, enqueues p5 and appends it to the second run.

A second example covers the reset. A replay whose last state used color 7 ends with a null state, and a new replay begins with a state of color 7. Today `lastColor` is still 7, so `setColor` is skipped. With the change the cache is -1 after the release, so `setColor(7)` goes through.

There are some edge cases:
- A state with an empty point list still records its color and size, through a run that may stay empty. If it is the last thing seen, the replay forwards the color and size only, which matches what the renderer had received.
- If the renderer does in fact keep its drawing across dispose, the replay enqueues the same points with the same colors and sizes again. That probably redraws them over themselves without changing the picture.
- The journal grows with the session. It holds references to the same points the replay already produced, not copies, and a null state releases it.

A test should pin down the following:
- The replay order and the forced color and size per run after a pause/resume pair.
- That consecutive states with equal color and size share one run.
- That a resume before any pause still feeds nothing.
- That after a null state the next state forwards its color and size even when they equal the previous values.
- That states arriving during a resume are queued after the replayed points.

@@ -1,8 +1,10 @@
 /*
  * GLSurfaceView that replays a recorded session: its constructor builds a PointRenderer from the
  * session source's stored stroke lists, and update feeds each PreviewState's color, size and
- * points into that renderer. A TouchPeriodSimulator, built from the same session source on the
- * first pause, is registered as the renderer's listener, and a null state tears both down.
+ * points into that renderer. Everything fed is also kept, grouped by color and size, and fed
+ * again after resume, because pause disposes the renderer. A TouchPeriodSimulator, built from
+ * the same session source on the first pause, is registered as the renderer's listener, and a
+ * null state tears both down and forgets the kept history.
  * TouchGlobals needs its context set before construction, since the constructor reads the session
  * source.
  */
@@ -22,6 +24,7 @@
 import com.peltenia.touchgllib.audio2.AudioPlayable;
 import com.peltenia.touchgllib.audio.AudioController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenGLTouchGLPreviewView extends GLSurfaceView implements
@@ -29,10 +32,20 @@
 {
 	/**
 	 * The -1 start forces the first state's color and size through; later states forward a value
-	 * whenever it differs from the cached one.
+	 * whenever it differs from the cached one. A null state restores -1, and a resume sets the
+	 * cache to the last replayed run.
 	 */
 	private short lastColor = -1;
 	private short lastSize = -1;
+	/**
+	 * Everything fed to the renderer since the replay started, grouped into runs that share one
+	 * color and size, so that resume can feed it again after pause disposed the renderer.
+	 */
+	private final List<DrawnRun> drawnRuns = new ArrayList<DrawnRun>();
+	/**
+	 * Guards drawnRuns, the cached color and size and the renderer calls that depend on them.
+	 */
+	private final Object drawnRunsLock = new Object();
 	private TouchPeriodSimulator touchView;
 	private PointRenderer renderer;
 	private SessionGlobals sessionGlobals;
@@ -55,16 +68,29 @@
 			this.touchView.terminate();
 			this.touchView = null;
 		}
+		// Taken only after terminate, so a simulator waiting on the lock cannot block it.
+		synchronized (this.drawnRunsLock)
+		{
+			this.drawnRuns.clear();
+			this.lastColor = -1;
+			this.lastSize = -1;
+		}
 	}
 	
 	@Override
 	public void resume()
 	{
 		// Preparing happens only once pause has created the simulator, so a resume before any
-		// pause does nothing.
+		// pause does nothing. After preparing, everything drawn before the pause is fed again,
+		// since dispose may have dropped it together with the renderer's resources.
 		if (this.touchView != null)
 		{
-			this.renderer.prepare();
+			// Holding the lock keeps new states from being queued ahead of the replayed ones.
+			synchronized (this.drawnRunsLock)
+			{
+				this.renderer.prepare();
+				replayDrawnRuns();
+			}
 		}
 	}
 	
@@ -76,6 +102,7 @@
 			this.touchView = new TouchPeriodSimulator(TouchGlobals.getSessionSource(), this);
 			this.renderer.setRendererListener(this.touchView);
 		}
+		// The drawn history survives the dispose; resume feeds it to the prepared renderer.
 		this.renderer.dispose();
 	}
 	
@@ -95,31 +122,91 @@
 	@Override
 	public void update(PreviewState next)
 	{
-		// A null state ends the replay: the renderer is finished and the simulator terminated, so
-		// the next pause builds a fresh simulator.
+		// A null state ends the replay: the renderer is finished, the simulator terminated and the
+		// drawn history forgotten, so the next pause builds a fresh simulator and the next state
+		// forwards its color and size again.
 		if (next == null)
 		{
 			releaseRenderer();
 			return;
 		}
 		
-		if (next.getColor() != this.lastColor)
-		{
-			this.lastColor = (short) next.getColor();
-			this.renderer.setColor(this.lastColor);
-		}
-		
-		if (next.getSize() != this.lastSize)
-		{
-			this.lastSize = (short) next.getSize();
-			this.renderer.setSize(this.lastSize);
-		}
-		
-		// colocando cada ponto na fila de desenho
-		for (TouchPoint point : next.getPoints())
-		{
-			// Points are queued in list order; a non-null state must carry a non-null point list.
-			this.renderer.enqueuePoint(point);
+		synchronized (this.drawnRunsLock)
+		{
+			if (next.getColor() != this.lastColor)
+			{
+				this.lastColor = (short) next.getColor();
+				this.renderer.setColor(this.lastColor);
+			}
+			
+			if (next.getSize() != this.lastSize)
+			{
+				this.lastSize = (short) next.getSize();
+				this.renderer.setSize(this.lastSize);
+			}
+			
+			DrawnRun run = currentRun();
+			// colocando cada ponto na fila de desenho
+			for (TouchPoint point : next.getPoints())
+			{
+				// Points are queued in list order; a non-null state must carry a non-null point
+				// list. Each point is also recorded for the replay on resume.
+				this.renderer.enqueuePoint(point);
+				run.points.add(point);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the run matching the cached color and size, reusing the last run when it matches or
+	 * is still empty. Must be called with drawnRunsLock held.
+	 */
+	private DrawnRun currentRun()
+	{
+		DrawnRun last = this.drawnRuns.isEmpty() ? null
+				: this.drawnRuns.get(this.drawnRuns.size() - 1);
+		if (last != null && last.color == this.lastColor && last.size == this.lastSize)
+		{
+			return last;
+		}
+		if (last != null && last.points.isEmpty())
+		{
+			last.color = this.lastColor;
+			last.size = this.lastSize;
+			return last;
+		}
+		DrawnRun run = new DrawnRun(this.lastColor, this.lastSize);
+		this.drawnRuns.add(run);
+		return run;
+	}
+	
+	/**
+	 * Feeds every recorded run to the renderer again, in the order it was first drawn. Color and
+	 * size are forced at the start of each run because a prepared renderer may have forgotten
+	 * them. Must be called with drawnRunsLock held.
+	 */
+	private void replayDrawnRuns()
+	{
+		for (DrawnRun run : this.drawnRuns)
+		{
+			this.renderer.setColor(run.color);
+			this.renderer.setSize(run.size);
+			for (TouchPoint point : run.points)
+			{
+				this.renderer.enqueuePoint(point);
+			}
+		}
+		// The cache must match what the renderer holds now, so the next state only forwards a
+		// real change; with nothing recorded it falls back to the start value.
+		if (this.drawnRuns.isEmpty())
+		{
+			this.lastColor = -1;
+			this.lastSize = -1;
+		} else
+		{
+			DrawnRun last = this.drawnRuns.get(this.drawnRuns.size() - 1);
+			this.lastColor = last.color;
+			this.lastSize = last.size;
 		}
 	}
 	
@@ -158,4 +245,20 @@
 		// ClassCastException.
 		renderer.setTimeListener(new AudioListener((AudioPlayable) listener));
 	}
+	
+	/**
+	 * Points drawn one after another with the same color and size.
+	 */
+	private static class DrawnRun
+	{
+		private short color;
+		private short size;
+		private final List<TouchPoint> points = new ArrayList<TouchPoint>();
+		
+		DrawnRun(short color, short size)
+		{
+			this.color = color;
+			this.size = size;
+		}
+	}
 }
